When browsing cars in the garage, to buy and sell or to pick one for a race, the player only sees side arrows. Nothing shows which car out of how many is on screen, or how far it is to wrap back to the first. With a long car list it is easy to lose track or to step past a car.

Show the current car's position and the total count, for example "2/5", between the arrows wherever they appear. The wording should be localizable like the other garage texts. Screens without arrows should stay as they are.

In modes 1 and 4, keyPressed steps `selected` through the config arrays with wrap-around. LEFT from 0 goes to `carIds.length - 1`, and RIGHT from the last index goes back to 0. paintTitle draws the two pulsing arrows only in those modes and only when `carIds.length > 1`. The header shows the car picture, the carInfo line, tuning icons, money and price, but nothing about where the current car sits in the list. Because wrap-around is silent, the player cannot tell whether they have already seen every car.

All the data needed is already here. `selected` is the zero-based index and `carIds.length` is the count. The indicator should count from 1 so that it reads naturally. With five cars and `selected` at 0 it should say "1/5". After LEFT, selectCar(4) runs and it should say "5/5". Today neither case shows the position; only the car's picture, text and stats differ.

I build the text in selectCar. Every change of car goes through it: keyPressed, scrollToItem (and therefore onStart), and onPrimaryAction in mode 1. selectCar also runs under `updatingCar`, so paint waits and never sees a half-built value. The text goes into a new CharBuffer field, because TextUtil.drawText and BitmapFont.stringWidth already accept CharBuffers elsewhere in paintTitle.

For the wording I follow the pattern selectCar already uses for the car description. I take a localized template with `$` tokens and fill it with replaceToken. The key is "garage.position" with the default "$NUM/$COUNT". A translation can then say something like "Car $NUM of $COUNT" without code changes. replaceToken only replaces the first occurrence and leaves the buffer untouched if a token is missing. A translation that drops a token therefore just shows its text unchanged rather than failing. "$COUNT" does not contain "$NUM", so the order of the two replacements does not matter.

I considered reusing a fixed seven-character buffer with writeNumber, like priceText and moneyText. The price code shows that this route needs padding cleanup: it blanks leading characters and rewrites '\0' as spaces. Composing "n/m" that way would mean more fiddly character work. selectCar already allocates several strings per call, so one more small CharBuffer there costs nothing noticeable.

The text is drawn inside the same condition as the arrows: modes 1 and 4 with more than one car. A single-car config, and modes 0, 2 and 3, look exactly as they do now. It uses the small font, is centred horizontally, and sits one small-font line above carBottomY. That matches the line the price uses on the right in mode 1, so it reads as part of the same footer row. In mode 4 no price is drawn, so it sits alone there. The lock icon is centred at `carBottomY / 2`, well above it. I reuse anchor value 1, which the price lines use with the small font.

onStop nulls every CharBuffer and states that onStart rebuilds them. The new buffer is rebuilt by selectCar, which onStart reaches through scrollToItem, so I null it in onStop as well to keep that promise. The paintTitle javadoc lists what the header draws per mode, so I extend it to mention the position next to the arrows.

A test should check the following. Stepping RIGHT from the last car shows "1/n" and stepping LEFT from the first shows "n/n". Switching from mode 0 into mode 1 shows the position of the stored chosen car. A template without tokens is drawn verbatim. With a one-car config no position appears, just as no arrows do.

@@ -264,6 +264,7 @@
         moneyText = null;
         okLabel = null;
         carInfo = null;
+        positionText = null;
         selectCarTicker = null;
         carLockedTicker = null;
         ownedTicker = null;
@@ -293,7 +294,7 @@
 
     /**
      * Draws the header: the tinted car frame and the carInfo line, plus, per mode, the side
-     * arrows, tuning icons, money, price and a lock icon.
+     * arrows with the car's position between them, tuning icons, money, price and a lock icon.
      */
     protected final void paintTitle(Graphics g)
     {
@@ -316,6 +317,10 @@
             // anchor VCENTER|LEFT (6) and moves left, so the pair pulses outward and back.
             g.drawRegion(arrowImage.getImage(), 0, 0, arrowImage.getImage().getWidth(), arrowImage.getImage().getHeight(), 0, (getWidth() - 2 * padding2) + slideOffset / 1000, arrowY, 10);
             g.drawRegion(arrowImage.getImage(), 0, 0, arrowImage.getImage().getWidth(), arrowImage.getImage().getHeight(), 2, 2 * padding2 - slideOffset / 1000, arrowY, 6);
+            // The car's position, built by selectCar, is centred between the arrows one small-font
+            // line above carBottomY, on the same line as the price in mode 1.
+            BitmapFont positionFont = Midlet.getSmallFont();
+            TextUtil.drawText(positionText, positionFont, g, (getWidth() - positionFont.stringWidth(positionText)) / 2, carBottomY - positionFont.getLineHeight(), 1);
         }
         if(mode == 1 || mode == 4 || mode == 3)
         {
@@ -447,6 +452,12 @@
         replaceToken(carDescription, "$MOTOR", cars[selected].getMotorType());
         replaceToken(carDescription, "$POWER", (new StringBuffer()).append(cars[selected].getPower()).append("").toString());
         this.carDescription = carDescription.toString();
+        // $NUM is the position counted from 1 and $COUNT the number of cars; with five cars,
+        // car 0 gives "1/5" and car 4 gives "5/5".
+        StringBuffer position = new StringBuffer(localize("garage.position", "$NUM/$COUNT"));
+        replaceToken(position, "$NUM", (new StringBuffer()).append(carIndex + 1).append("").toString());
+        replaceToken(position, "$COUNT", (new StringBuffer()).append(carIds.length).append("").toString());
+        positionText = new CharBuffer(position.toString());
         for(int i = 0; i < musclePowerGamma.length; i++)
             musclePowerBar[i].setMaxValue(musclePowerGamma[i]);
 
@@ -949,6 +960,10 @@
     private CharBuffer priceText = new CharBuffer(7);
     private CharBuffer costLabel;
     private CharBuffer carInfo;
+    /**
+     * Position of the selected car among all cars, shown between the arrows; rebuilt by selectCar.
+     */
+    private CharBuffer positionText;
     private CachedPicture carImage;
     private CharBuffer selectCarTicker;
     private CharBuffer carLockedTicker;
